The traffic manager provider uses "the weak reference is non-null" to mean two things: a manager exists, and the current context already has a destroy listener. The destroy listener also clears the shared field without holding the lock that guards creation. If a context object other than the one that received the listener ever reaches the provider, for example through a late callback, later contexts can be handed a manager built under an earlier context. Their destroy may then never reset anything. The manager should belong to the context it was created for. It should be rebuilt when that context changes or is destroyed, and the two callback paths should behave identically.

Today `checkInstance` reads `sInstance`. It reuses the target if it is still reachable and otherwise builds a new `TrafficManager`. It registers a destroy listener only when the old reference was `null`. That null check is the only record of whether a listener exists. It also assumes that whatever context arrives is the context the listener sits on. The provider never records which context the current manager belongs to. It cannot tell a second request from the same context apart from a request carrying a different one.

That assumption breaks as soon as two context objects take turns. Suppose context A produces manager M1 and gets a listener. A is destroyed, and its listener sets `sInstance` to null. Now an `onInstance` callback still carrying A arrives late, for example through the executor overload. `checkInstance(A)` sees `instance == null`, builds M2 and adds a listener to A, which is already gone, so that listener will probably never fire. When context B arrives, M2 may still be alive, and B is handed a manager built under A. If M2 was collected, `instance` is non-null, so B gets M3 but no listener. When B is later destroyed, nothing clears `sInstance`, and the next context keeps inheriting stale state.

A second weakness is the destroy listener itself. It writes `sInstance = null` from whatever thread the context calls it on. It does not hold the class lock that `checkInstance` holds, and the field is not volatile. The write can race with a creation in progress. It can also simply not be visible to the next `checkInstance`.

I want the provider to know which context owns the current manager. I will add a second static field, a weak reference to the owning `BrilabexContext`. I keep it weak so the provider never keeps a torn-down context reachable. `checkInstance` first compares the incoming context with the recorded owner by identity. If they differ, or no owner is recorded, it drops `sInstance`, records the new owner and registers exactly one destroy listener on it. Only then does it run the usual reuse-or-create step on the weak manager reference. "Listener registered" now follows from "owner recorded". It no longer depends on whether a manager reference happens to be non-null.

The destroy listener will call a small synchronized method instead of writing the field directly. That method clears `sInstance` and the owner only if the destroyed context is still the recorded owner. An older context whose listener fires late therefore cannot wipe out the manager of its successor. Running under the class lock also means the clearing is ordered with `checkInstance` and is visible to it.

One option the code suggests is to keep the null-check trick and just make the field volatile. That fixes visibility but not the ownership problem: B would still be handed M2 or miss its listener. Another option is to hold the context strongly and compare it. That would keep a destroyed context alive for as long as the provider lives, which the weak manager reference is clearly trying to avoid. Identity comparison on a weakly held owner covers both concerns.

Walking the earlier example through the new lines: A produces M1, with owner A and a listener on A. Destroying A runs the synchronized clear, so owner and manager both become null. The late callback with A finds the owner null, which is not A. It records A again, registers a listener on A and builds M2, so the stale callback still gets a manager, as before. The difference shows when B arrives. Owner A is not B, so `sInstance` is dropped, B becomes owner, B gets its own listener, and a fresh M3 is returned. Destroying B later clears correctly. The listener left on A, if it ever fires, sees that A is no longer the owner and does nothing.

For the common case of one context and repeated requests, nothing changes. The owner matches, the weak manager is reused while reachable, and a collected manager is rebuilt without another listener being added. That is exactly what the present comments promise. The no-argument `getInstance()` returning a Future still completes with whatever `checkInstance` returns. `TrafficManagerProvider.getInstance().get().enableTrafficService()` in the navigation test keeps receiving a live manager.

The listener's anonymous class captures the context it is registered on. The context presumably holds its listeners itself, so this forms a cycle inside the context rather than a root from the provider. The provider's own references stay weak. I also need the owner comparison to tolerate a collected owner: `sOwner.get()` returning null simply counts as "different" and leads to a fresh registration. That is the right outcome, because a collected owner cannot be the context being passed in.

The two callback overloads currently repeat the same anonymous `OnInitCallback` almost line for line. The executor variant even lacks the comment explaining why creation happens inside the callback. Since the point of this work is that every path goes through the same owner check, I will build that callback in one private helper and have both overloads pass it to `BrilabexContext.getInstance`, one with and one without the executor. Their public signatures stay as they are. The comment about creating the manager only inside the callback moves into the helper, so it now covers both paths.

The comments need updating as well. The file header should say that the manager belongs to the context it was built for. The field comment can no longer claim that a non-null reference means the listener is registered. The `checkInstance` comment should describe the owner check rather than the old-reference trick.

A test should pin down three things. Repeated requests from one context return the same manager while it is reachable, and the listener is added only once. A request with a different context object returns a new manager and adds a listener to that context. Firing the destroy listener of a context that is no longer the owner leaves the current manager in place, while firing the owner's listener forces a new manager on the next request.

@@ -3,7 +3,9 @@
  * through a callback or through a Future. Each getInstance path waits for the context callback and
  * then calls checkInstance. checkInstance reuses the manager still held by the weak reference or
  * creates a new one. Because the reference is weak, a manager that nothing else holds can be
- * collected, and the next request then builds a replacement.
+ * collected, and the next request then builds a replacement. A manager belongs to the context it
+ * was built for: a request carrying another context, or one made after the owning context was
+ * destroyed, always gets a fresh manager.
  */
 package com.brilabex.sdk.navigation.traffic;
 
@@ -22,10 +24,16 @@
 @Keep
 public class TrafficManagerProvider {
     /**
-     * Null before the first request and after a context destroy; a non-null reference whose target
-     * was collected means the destroy listener is already registered.
+     * Manager handed out for the owning context. Null before the first request and after the owner
+     * is destroyed; a non-null reference whose target was collected is rebuilt on the next request.
      */
     private static WeakReference<TrafficManager> sInstance;
+
+    /**
+     * Context that sInstance belongs to and that already carries the destroy listener. Held weakly
+     * so the provider never keeps a torn-down context reachable.
+     */
+    private static WeakReference<BrilabexContext> sOwner;
 
     @NonNull
     public static Future<TrafficManager> getInstance() {
@@ -47,33 +55,72 @@
     }
 
     /**
-     * Synchronized so that concurrent callbacks cannot create two managers. A destroy listener,
-     * registered once per context, clears the reference, which forces a fresh manager after
-     * the context is torn down.
+     * Synchronized so that concurrent callbacks cannot create two managers. The incoming context is
+     * compared with the recorded owner first: a different context drops the current manager and
+     * gets its own destroy listener, registered once per owner, which forces a fresh manager after
+     * that context is torn down.
      */
     private static synchronized TrafficManager checkInstance(BrilabexContext brilabexContext) {
+        BrilabexContext owner = sOwner == null ? null : sOwner.get();
+        if (owner != brilabexContext) {
+            // Whatever the reference holds was built for another context, so it is not handed out.
+            sInstance = null;
+            sOwner = new WeakReference<>(brilabexContext);
+            registerDestroyListener(brilabexContext);
+        }
         WeakReference<TrafficManager> instance = sInstance;
         TrafficManager manager = instance == null ? null : instance.get();
         if (manager == null) {
+            // A manager lost only to garbage collection is rebuilt here without adding a second
+            // destroy listener, since the owner is unchanged.
             manager = new TrafficManager();
             sInstance = new WeakReference<>(manager);
-            // Checking the old reference rather than the manager keeps one destroy listener per
-            // context: a manager lost only to garbage collection leaves instance non-null, so no
-            // second listener is added.
-            if (instance == null) {
-                brilabexContext.addOnDestroyListener(new BrilabexContext.OnContextDestroyListener() {
-                    @Override
-                    public void onContextDestroy() {
-                        sInstance = null;
-                    }
-                });
-            }
         }
         return manager;
     }
 
+    private static void registerDestroyListener(BrilabexContext brilabexContext) {
+        brilabexContext.addOnDestroyListener(new BrilabexContext.OnContextDestroyListener() {
+            @Override
+            public void onContextDestroy() {
+                onContextDestroyed(brilabexContext);
+            }
+        });
+    }
+
+    /**
+     * Clears the manager under the same lock as checkInstance, but only when the destroyed context
+     * is still the owner, so a listener left on an older context cannot drop its successor's
+     * manager.
+     */
+    private static synchronized void onContextDestroyed(BrilabexContext brilabexContext) {
+        BrilabexContext owner = sOwner == null ? null : sOwner.get();
+        if (owner == brilabexContext) {
+            sInstance = null;
+            sOwner = null;
+        }
+    }
+
     public static void getInstance(CoreInitCallback<TrafficManager> onCoreInit) {
-        BrilabexContext.getInstance(new BrilabexContext.OnInitCallback() {
+        BrilabexContext.getInstance(createInitCallback(onCoreInit));
+    }
+
+    /**
+     * Same as the single-argument overload, but BrilabexContext delivers its callback through the
+     * given executor.
+     */
+    public static void getInstance(CoreInitCallback<TrafficManager> onCoreInit,
+                                   @NonNull Executor executor) {
+        BrilabexContext.getInstance(createInitCallback(onCoreInit), executor);
+    }
+
+    /**
+     * Builds the context callback shared by both callback overloads, so every path hands out its
+     * manager through the same owner check.
+     */
+    private static BrilabexContext.OnInitCallback createInitCallback(
+            CoreInitCallback<TrafficManager> onCoreInit) {
+        return new BrilabexContext.OnInitCallback() {
             @Override
             public void onInstance(BrilabexContext brilabexContext) {
                 // checkInstance runs inside the callback, so a manager is never created before the
@@ -85,25 +132,6 @@
             public void onError(@NonNull CoreInitException exception) {
                 onCoreInit.onError(exception);
             }
-        });
-    }
-
-    /**
-     * Same as the single-argument overload, but BrilabexContext delivers its callback through the
-     * given executor.
-     */
-    public static void getInstance(CoreInitCallback<TrafficManager> onCoreInit,
-                                   @NonNull Executor executor) {
-        BrilabexContext.getInstance(new BrilabexContext.OnInitCallback() {
-            @Override
-            public void onInstance(BrilabexContext brilabexContext) {
-                onCoreInit.onInstance(checkInstance(brilabexContext));
-            }
-
-            @Override
-            public void onError(@NonNull CoreInitException exception) {
-                onCoreInit.onError(exception);
-            }
-        }, executor);
+        };
     }
 }
